The gift cache notes each gift a user sends, per platform, but nothing can get that history back out, and it is gone once the app restarts. Make the recently sent gifts available per platform, newest first and ten at most, so a panel can offer them again. The history should survive a restart. It should only ever show gifts that the platform's current list still offers, as that list describes them now, and a gift sent as one variant of a multi-mode gift should appear as that gift. It must also be possible to forget the history, for one platform or all.

addRecentGift keeps a LinkedList of GiftModel objects per platform in recentGifts, moves a re-sent gift to the front and trims the list to ten. The map is private, and addRecentGift is the only method that touches it. So the class does the bookkeeping on every send and never gives anyone the result. The bottom view of the gift panel already calls addRecentGift with the parent gift model, so the input side exists and only the output side is missing.

A bare getter over the present map would be the shortest answer, but it would expose two weaknesses. The lists live only in memory, so after a restart every platform starts with an empty history, which is exactly when a user would want the shortcut. They also hold model objects. A model recorded before a list refresh stays in the history with its old name and price, and it stays there even if the new list no longer offers the gift.

Both problems point to keeping ids instead of models. An id is small enough to store, and it can be matched against whatever list is current at the moment of reading. So recentGiftIds replaces recentGifts and maps a platform number to a LinkedList of giftid strings, newest first. The signature of addRecentGift stays, so existing calls compile and behave as before from the outside.

Take platform 1 and the sends A, B, A. Today the in-memory list ends as the models [A, B], and after a restart it is empty. With ids, the history is ["A", "B"] and the stored text is {"1":["A","B"]}. After a restart getRecentGifts(1) gives the current models of A and B in that order. If a refreshed list has dropped A, the answer is just B.

Resolving is the step to be careful about. Looking each id up among all known gift models is tempting, but that lookup is shared between platforms and probably keeps models from earlier lists, so a withdrawn gift could slip through. I resolve only against the categories of the bean that getGiftListBean returns for the platform. A gift counts as offered when it sits in some category's giftModels, and the model handed out is the one the panel itself would use.

Multi-mode gifts need one extra rule. A parent gift is bound to several variants, and a variant may be sent without appearing in a category of its own. indexOfferedGifts therefore also maps each bound id to its parent, but only when that id is not offered directly. Two ids can then lead to the same model, so getRecentGifts remembers which giftid it has already added. If C1 is a variant of M, a history of [C1, M, B] comes out as [M, B].

Filtering on read raises the question of length. If only ten ids were kept, every withdrawn gift would occupy a slot and shorten the visible list. With twelve distinct sends g1 to g12, the present code retains g12 down to g3. If g12 and g11 were then withdrawn, only eight would be left to show. I keep up to thirty ids and show at most ten, so the same case still yields g10 down to g1.

The alternative is to delete withdrawn ids whenever a list is refreshed. I decide against it, because a list that arrives damaged or without categories would wipe the history for good, and a gift that is withdrawn for a while could never return to it. Filtering on read loses nothing: with no usable list the result is an empty list, and the ids are still there next time. For the same reason clearPlatformCache leaves the history alone, and its comment should say so.

Storage follows what the class already does for user choices. One JSON object with platform numbers as keys goes through PreferenceCacheManagerLite under a key of its own, so no saved data changes meaning. It is read once, on first use, and written whole after a change. If the stored text cannot be parsed, the error is logged and the history continues with whatever was read, normally nothing. The next send then replaces the bad text, which is acceptable for a convenience list.

Writing the whole object has a consequence. Two cache instances, each with its own map, would overwrite one another's history. I make the map and its loaded flag static, so there is one history per process. The old map is per instance, but since nothing could read it, no caller notices the difference.

Locking gets simpler. Today the concurrent map makes the lookup atomic and each list is its own lock. Now that a change to any platform writes one shared object, a single lock on recentGiftIds covers the lists, the flag and the write. getRecentGifts copies the ids under that lock and releases it before calling getGiftListBean, which probably takes the instance lock and may parse stored json. The two locks are therefore never nested, and a slow parse does not block a send.

A storage write per send also deserves a thought, since sending is often a rapid repeat of one gift. When the incoming id is already at the front, the order would not change, so addRecentGift returns before writing. Ten sends of the same gift in a row cost one write at most. Two small input rules come with ids: a gift with an empty giftid is ignored because there is nothing to store, and so is platform 0, which I reserve for "all platforms" when clearing. Duplicates are now judged by giftid instead of GiftModel equality.

Once the history outlives the process, there has to be a way to drop it, for example when another user takes over the device. clearRecentGifts removes one platform's ids, or all of them for platform 0, and stores the result. I do not tie it to any event here; whether a logout path should call it still has to be decided where that path lives.

A test should pin down the order after A, B, A, the cut at ten shown and thirty kept, and a round trip through storage, with the loaded flag reset to stand in for a restart. It should also cover a withdrawn gift being skipped and coming back when a later list offers it again, and a variant and its parent collapsing into one entry. Clearing one platform must leave another untouched, and unreadable stored text must give an empty history without throwing.

@@ -6,7 +6,8 @@
  * parseGiftMap, resolves each category's gift ids to models, and stores the raw json.
  * getGiftListBean and getGiftModelById read memory first and fall back to re-parsing the stored
  * json. The selected gift per platform and the chosen child of each multi-mode gift are also
- * persisted.
+ * persisted, and so are the ids of the gifts sent last on each platform, which getRecentGifts
+ * matches against the platform's current list.
  */
 package com.bralefen.detail.gift;
 
@@ -49,6 +50,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -101,6 +103,19 @@
      */
     public HashMap<String, String> selectMultiModeGiftMap = new HashMap<>();
 
+    /**
+     * Ids of the gifts sent last, by platform and newest first. Static, because the whole map is
+     * stored as one json and separate copies would overwrite each other. The map is its own lock:
+     * it guards the lists, recentGiftsLoaded and the write to storage. The instance lock is never
+     * taken while it is held.
+     */
+    private static final Map<Integer, LinkedList<String>> recentGiftIds = new HashMap<>();
+
+    /**
+     * True once the stored ids have been read into recentGiftIds.
+     */
+    private static boolean recentGiftsLoaded = false;
+
     public static Map<Integer, GiftHalfBean> halfBeans = new HashMap<>();
 
     public static Map<Integer, Boolean> downloadFlags = new HashMap<>();
@@ -159,28 +174,34 @@
     }
 
     /**
-     * The map only makes the per-platform lookup atomic; each list is guarded by synchronizing on
-     * the list itself.
-     */
-    private final ConcurrentHashMap<Integer, java.util.LinkedList<GiftModel>> recentGifts = new ConcurrentHashMap<>();
-
-    /** The gifts sent last on a platform, newest first, ten at most. */
+     * Records a gift as the one sent last on a platform and stores the history. Only the id is
+     * kept, so getRecentGifts can hand out the model of whatever list is current by then. Platform
+     * 0 and gifts without an id are ignored.
+     */
     public void addRecentGift(int platform, GiftModel gift) {
-        if (gift == null) {
+        if (platform == 0 || gift == null || TextUtils.isEmpty(gift.giftid)) {
             return;
         }
-        // computeIfAbsent hands concurrent callers the same list instance, so the lock taken on it
-        // below is shared.
-        java.util.LinkedList<GiftModel> list = recentGifts.computeIfAbsent(platform, p -> new java.util.LinkedList<>());
-        synchronized (list) {
-            // Removing first moves a re-sent gift to the front instead of duplicating it, by
-            // GiftModel equality: with [A, B], sending B gives [B, A]; an eleventh distinct gift
-            // pushes the oldest off the end.
-            list.remove(gift);
-            list.addFirst(gift);
-            while (list.size() > 10) {
-                list.removeLast();
-            }
+        synchronized (recentGiftIds) {
+            loadRecentGiftIds();
+            LinkedList<String> ids = recentGiftIds.get(platform);
+            if (ids == null) {
+                ids = new LinkedList<>();
+                recentGiftIds.put(platform, ids);
+            }
+            // Repeating the newest gift changes nothing, so a run of the same gift does not write
+            // to storage again and again.
+            if (gift.giftid.equals(ids.peekFirst())) {
+                return;
+            }
+            // Removing first moves a re-sent gift to the front instead of duplicating it: with
+            // [A, B], sending B gives [B, A].
+            ids.remove(gift.giftid);
+            ids.addFirst(gift.giftid);
+            while (ids.size() > RECENT_GIFT_STORE_LIMIT) {
+                ids.removeLast();
+            }
+            saveRecentGiftIds();
         }
     }
 
@@ -204,6 +225,22 @@
 
     // 多倍礼物
     public static final String MULTIMODE_GIFT_MAP = "select_multi_mode_gift_map";
+
+    /**
+     * Storage key of the recent gift ids, kept as {"1":["newest id","older id"],"17":[...]}.
+     */
+    private static final String RECENT_GIFT_IDS = "gift_manager_cache_recent_gift_ids";
+
+    /**
+     * Most gifts getRecentGifts returns.
+     */
+    private static final int RECENT_GIFT_SHOW_LIMIT = 10;
+
+    /**
+     * Most ids kept per platform. It is larger than the show limit so that gifts missing from the
+     * current list do not shorten what can be shown.
+     */
+    private static final int RECENT_GIFT_STORE_LIMIT = 30;
 
     /**
      * Parses json into the memory cache; platform 0 or empty json is ignored. Only platform 4 and
@@ -652,6 +689,23 @@
         }
     }
 
+    /**
+     * Forgets the recent gifts of one platform, in memory and in storage; platform 0 forgets those
+     * of every platform.
+     */
+    public void clearRecentGifts(int platform) {
+        synchronized (recentGiftIds) {
+            // Loaded first, so that saving does not drop the stored ids of the other platforms.
+            loadRecentGiftIds();
+            if (platform == 0) {
+                recentGiftIds.clear();
+            } else {
+                recentGiftIds.remove(platform);
+            }
+            saveRecentGiftIds();
+        }
+    }
+
     public void saveMultiModeGiftId(String giftId, String multiModelGiftId) {
         try {
             selectMultiModeGiftMap.put(giftId, multiModelGiftId);
@@ -787,7 +841,8 @@
 
     /**
      * Clears the memory entry and the stored json together, so getGiftListBean cannot restore the
-     * list afterwards.
+     * list afterwards. The recent gift ids stay, and show again once a fetched list offers those
+     * gifts; clearRecentGifts is what forgets them.
      */
     protected synchronized void clearPlatformCache(int platform) {
         removeListBean(platform);
@@ -831,6 +886,36 @@
             e.printStackTrace();
         }
         return listBean;
+    }
+
+    /**
+     * The gifts sent last on a platform, newest first, ten at most. Only gifts in the platform's
+     * current list are returned, as the models of that list; the others are skipped but stay in
+     * the history. Without a list or a history the result is empty, never null, and the caller may
+     * change it freely.
+     */
+    public List<GiftModel> getRecentGifts(int platform) {
+        List<GiftModel> recent = new ArrayList<>();
+        List<String> ids = copyRecentGiftIds(platform);
+        if (ids.isEmpty()) {
+            return recent;
+        }
+        // The history lock is released by now, so a list that has to be parsed first does not hold
+        // up addRecentGift.
+        Map<String, GiftModel> offered = indexOfferedGifts(getGiftListBean(platform));
+        HashSet<String> added = new HashSet<>();
+        for (String id : ids) {
+            GiftModel model = offered.get(id);
+            // A bound gift resolves to its parent, which may already have been added.
+            if (model == null || !added.add(model.giftid)) {
+                continue;
+            }
+            recent.add(model);
+            if (recent.size() >= RECENT_GIFT_SHOW_LIMIT) {
+                break;
+            }
+        }
+        return recent;
     }
 
     public List<GiftCustomRepeatBean> getCustomRepeatList() {
@@ -920,6 +1005,38 @@
         return model;
     }
 
+    /**
+     * Maps gift ids to the models in the list's categories. The bound ids of a multi-mode gift
+     * lead to that gift, unless a bound gift is in a category itself.
+     */
+    private Map<String, GiftModel> indexOfferedGifts(GiftListBean listBean) {
+        Map<String, GiftModel> offered = new HashMap<>();
+        if (listBean == null || listBean.category == null) {
+            return offered;
+        }
+        Map<String, GiftModel> parents = new HashMap<>();
+        for (Category cat : listBean.category) {
+            if (cat == null || cat.giftModels == null) {
+                continue;
+            }
+            for (GiftModel model : cat.giftModels) {
+                offered.put(model.giftid, model);
+                if (model.isMultiModeGift() && model.bindGiftIds() != null) {
+                    for (String bindGiftId : model.bindGiftIds()) {
+                        parents.put(bindGiftId, model);
+                    }
+                }
+            }
+        }
+        // Added last, when every directly offered id is known.
+        for (Map.Entry<String, GiftModel> entry : parents.entrySet()) {
+            if (!offered.containsKey(entry.getKey())) {
+                offered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return offered;
+    }
+
     protected synchronized String getPreferenceKey(int platform) {
         return buildPreferenceKey(platform, false);
     }
@@ -976,6 +1093,69 @@
     }
 
 
+    /**
+     * A snapshot of one platform's recent ids, newest first; empty when there are none.
+     */
+    private static List<String> copyRecentGiftIds(int platform) {
+        synchronized (recentGiftIds) {
+            loadRecentGiftIds();
+            LinkedList<String> ids = recentGiftIds.get(platform);
+            return ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
+        }
+    }
+
+    /**
+     * Reads the stored ids on first use; the caller holds the recentGiftIds lock. Text that cannot
+     * be parsed is logged and then replaced by the next save.
+     */
+    private static void loadRecentGiftIds() {
+        if (recentGiftsLoaded) {
+            return;
+        }
+        recentGiftsLoaded = true;
+        String stored = PreferenceCacheManagerLite.getString(RECENT_GIFT_IDS);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONObject storedJson = new JSONObject(stored);
+            Iterator<String> iterator = storedJson.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                int platform = NumberUtils.parseInt(key, 0);
+                JSONArray idArray = storedJson.optJSONArray(key);
+                if (platform == 0 || idArray == null) {
+                    continue;
+                }
+                LinkedList<String> ids = new LinkedList<>();
+                for (int i = 0; i < idArray.length(); i++) {
+                    String id = idArray.optString(i);
+                    if (!TextUtils.isEmpty(id)) {
+                        ids.add(id);
+                    }
+                }
+                recentGiftIds.put(platform, ids);
+            }
+        } catch (Exception e) {
+            LogManager.getInstance().d("GiftManagerCache loadRecentGiftIds error " + e.getMessage());
+        }
+    }
+
+    /**
+     * Stores the ids of all platforms as one json; the caller holds the recentGiftIds lock.
+     */
+    private static void saveRecentGiftIds() {
+        try {
+            JSONObject storedJson = new JSONObject();
+            for (Map.Entry<Integer, LinkedList<String>> entry : recentGiftIds.entrySet()) {
+                storedJson.put(String.valueOf(entry.getKey()), new JSONArray(entry.getValue()));
+            }
+            PreferenceCacheManagerLite.putString(RECENT_GIFT_IDS, storedJson.toString());
+        } catch (Exception e) {
+            LogManager.getInstance().d("GiftManagerCache saveRecentGiftIds error " + e.getMessage());
+        }
+    }
+
     interface GetVersionCallBack {
         void onSuccess(List<GiftVersionList> list);
 
